The program's command line does not say what it accepts and is not checked. Only exactly two arguments start the file mode. Any other count silently opens the editor window and ignores what was typed. A batch script that forgets the output name, or passes one argument too many, gets a window instead of an error. On a machine with no display it fails with a Swing exception rather than a readable message. Users should be able to ask for help with -h or --help. A command line the program cannot use should print that help and end with a failing exit status.

Today `main` branches on a single condition. When `args.length == 2` it hands both arguments to `FilePresenterImpl.process` as paths and returns. Every other case falls through to `SwingUtilities.invokeLater(AppController::showWindow)`. That includes no arguments, one argument, three arguments and anything that looks like an option. So the only way the program reacts to a mistaken command line is by opening the "Grouper and Code Editor" frame, as if nothing had been given.

Two inputs show the gap. With the single argument `claims.txt`, the present lines open the window and the file name goes nowhere. With `--help`, the window also opens, because the help text does not exist. For someone running the file mode from a script, the first case is the bad one. The script does not fail. It blocks on a window nobody is watching, or on a server without a display it dies inside `showWindow` when `new JFrame(...)` refuses to run headless. It dies on the event thread, with a stack trace instead of a sentence.

What I want is a usage text that names the three ways to start the program: no arguments for the window, an input and an output file for the file mode, and `-h` or `--help` for the text itself. I keep it in one private constant built with `String.join(System.lineSeparator(), ...)`, so the help output and the error output cannot drift apart. I call the program `msgmce` in it, after the package and the properties file, rather than spelling out a long `java` command line. Nothing else in the program reads this text, so it stays private. No other class's names change.

The checks go in a fixed order. First I scan every argument for `-h` or `--help`, and if one is there I print the usage to standard output and return normally. Asking for help is not an error, so it should exit with status 0. Scanning all arguments, not just a lone one, means `claims.txt --help` prints help instead of trying to read `--help` as an output path. The cost is that a file literally named `-h` can no longer be given directly. It can still be passed as `./-h`, and that seems a fair trade. After that comes the existing two-argument branch, unchanged. Any count other than zero then ends with a message and the usage on standard error.

For the failing cases I want a distinct non-zero exit status, so a script can tell a usage mistake from a crash. I pick 2, the usual value for bad command-line usage, and give it a name, `USAGE_ERROR`, rather than leaving a bare literal in `main`. One small helper, `exitWithUsage`, prints the problem line and the usage to `System.err` and calls `System.exit`. Both error paths go through it, so they read the same.

The second error path is the headless one. When there are no arguments, I check `GraphicsEnvironment.isHeadless()` before scheduling `showWindow`. A headless run then gets "No display is available for the window; give an input and an output file name." with the usage and status 2, instead of a `HeadlessException` thrown later on the event thread. This needs one new import, `java.awt.GraphicsEnvironment`, which sits alphabetically between `Dimension` and `event.KeyEvent` in the existing awt imports. The file mode never touches AWT, so headless servers keep working exactly as before with two arguments.

I considered letting a single argument mean "input, write the output next to it", since that is one plausible reading of a one-argument call. But that invents a naming rule for output files that the file mode does not have. It would also hide the very mistake a script writer most needs to see. Rejecting the call with a clear message is safer and matches what the class comment says the program accepts. I also considered making `main` return quietly instead of exiting. That would leave a script with status 0 after doing nothing, which is the same silent behaviour I am trying to remove.

After the change, the two inputs from before behave differently. `claims.txt` alone prints "Expected an input and an output file name, got 1 argument(s)." and the usage on standard error, then exits with 2. `--help` prints the usage on standard output and exits with 0. `in.txt out.txt` still goes straight to `FilePresenterImpl.process` with the same two paths, so the existing test that calls `main` with an input and an output path is unaffected. With no arguments on a desktop, the window opens as it does now. The `properties` field and `loadProperties` are untouched, so the tasks that read `COST_WEIGHT_MAP` and `DISCHARGE_STATUS_FILE` keep getting the same values.

The class comment currently says only that two file names start the file mode, and otherwise implies the window. I extend it to name the help options, to say that any other arguments, or no display, print the same text to standard error, and to give the exit status 2. That way the comment describes what `main` now does.

A test should pin down the help path by capturing `System.out` around `main(new String[] {"--help"})` and checking the usage lines appear, with no window and no exception. It should do the same for `-h`, and for `--help` given next to a file name. The exit-status paths call `System.exit`, which would end the test JVM. Those are probably better checked by starting the class in a child process and asserting status 2 and the message on standard error, or left to a manual check.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,17 +28,39 @@
 /**
  * Starts the program: one window holding the patient, stay and codes panels, driven by the
  * interactive presenter, and the report window that its Report shows. Started with an input and an
- * output file name, it runs the file mode instead. The resource names the program reads are in
- * msgmce.properties.
+ * output file name, it runs the file mode instead. Given -h or --help it prints how to start it; any
+ * other arguments, or no arguments where no display is available, print the same text to standard
+ * error and end with exit status 2. The resource names the program reads are in msgmce.properties.
  */
 public class AppController {
 
     public static final Properties properties = loadProperties("msgmce.properties");
 
+    /** The exit status for a command line the program cannot use. */
+    private static final int USAGE_ERROR = 2;
+
+    /** The text printed for -h or --help, and after a command line the program cannot use. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: msgmce                     open the grouper and code editor window",
+            "       msgmce <input> <output>    process <input> and write the results to <output>",
+            "       msgmce -h | --help         print this text");
+
     public static void main(String[] args) throws IOException {
+        for (String arg : args) {
+            if (isHelpOption(arg)) {
+                System.out.println(USAGE);
+                return;
+            }
+        }
         if (args.length == 2) {
             new FilePresenterImpl().process(Path.of(args[0]), Path.of(args[1]));
             return;
+        }
+        if (args.length != 0) {
+            exitWithUsage("Expected an input and an output file name, got " + args.length + " argument(s).");
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            exitWithUsage("No display is available for the window; give an input and an output file name.");
         }
         SwingUtilities.invokeLater(AppController::showWindow);
     }
@@ -94,4 +117,14 @@
         }
         return loaded;
     }
+
+    private static boolean isHelpOption(String arg) {
+        return "-h".equals(arg) || "--help".equals(arg);
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(USAGE_ERROR);
+    }
 }
